The callbacks that a full-video ad forwards to its delegate are hard to follow. Each forwarded event checks the delegate through one static accessor and then calls it through a different one, even though both return the same delegate. The video-error path goes further and reads the delegate three separate times across nested conditions. I want each event to fetch the delegate once, check it once and then notify it, so readers can see which callback fires. The events delivered, their order and the null behaviour must stay exactly as they are now.

Every place where this ad source forwards an event to its `AdCallback3` uses the same two-step pattern. It guards with one static accessor such as `getAdListener(FullVideoAd.this) != null` and then invokes through another such as `getLoadListener(FullVideoAd.this).onAdLoaded()`. Each accessor returns `container.callback`, so the guard and the call reach the same object by two different names. A reader has to check both accessors to confirm that the guarded object is the one being called. That checking is the main awkwardness here.

The pattern appears in the load success handler inside `loadAd`. It also appears in the interaction listener installed by `show`, in `onAdSkipped`, `onAdClicked`, `onAdClosed`, `onVideoComplete` and `onAdStarted`. `onAdClosed` is the heaviest of these: it guards with `getCloseListener` and then calls `getCloseDelegate(...).onAdShown()` and `getCloseCallback(...).onAdClosed()`, which is three reads for one object. `onVideoErrorCallback` is worse still. It guards with `getErrorCallback`, runs an `instanceof AdListener3` test on `getStartCallback`, casts `getVideoErrorListener`, and in the else branch calls `getFallbackListener`. That is four accessors and three nesting levels for what is really a two-way dispatch on one delegate.

My plan is to read the delegate once into a local `AdCallback3 adCallback` at each site, using the accessor the site already uses for its guard. The null check and every call then go through that local. I avoid the name `callback` for the local, because inside the anonymous listener it would shadow the inherited `callback` field. The field is read elsewhere through `container.callback`, and shadowing it would only add confusion.

For the error path I can flatten the nesting. `instanceof` is already false for null, so `adCallback instanceof AdListener3` can be tested first, and it then calls `((AdListener3) adCallback).onError(new AdError2(errorCode, errorMsg))`. An `else if (adCallback != null)` branch then calls `onAdDismissed()`. This matches the current outcomes in all three cases. A null delegate gets nothing. An `AdListener3` gets `onError` with the same code and message. Any other non-null delegate gets `onAdDismissed`. The `setVideoErrorMessage` call before the dispatch stays where it is, so failure is still recorded before the delegate is told.

I considered an alternative: collapse the many duplicate static accessors themselves into a single one, since seventeen of them return `container.callback`. They are public static members, though, and some other part of the program may reach them by name. Removing or renaming them is riskier than the benefit justifies. Keeping every accessor in place and only simplifying the call sites makes the logic clearer without changing the class's surface. The accessors that the call sites no longer use stay defined.

A second alternative is to read `callback` directly at the call sites. That would bypass the accessor style the file uses throughout, where even the anonymous classes go through `FullVideoAd.this`-qualified static helpers. Using one existing accessor per site keeps that convention.

One subtle point is worth stating. Today the delegate is read more than once per event, so in principle the field could change between the guard and the call. In that case the current code could call a different object than it checked, or dereference null after a non-null check. With a single read, the object that is checked is always the object that is called. Nothing in the class reassigns `callback` during these callbacks, so in practice this only removes a theoretical race and does not alter observable behaviour.

Take two examples. When `loadAd` succeeds with a delegate present, the current code reads the delegate twice and calls `onAdLoaded()` once. The new code reads it once and calls `onAdLoaded()` once. With a null delegate, both versions log, store the loaded ad through `setLoadedAd` and call nothing. For `onVideoErrorCallback(3, "x")` with a delegate that implements `AdListener3`, both versions record the failure message and then call `onError` with an `AdError2` carrying 3 and "x". With a plain `AdCallback3` delegate, both call `onAdDismissed()` and nothing else.

The log lines, the surrounding timing statements and the calls to `Logger3` and `StringDecoder` stay untouched at every site. Only the guard-and-dispatch lines change. `onVideoStart` and `onVideoError` need nothing here: neither contains a guarded delegate call, because one only logs and the other only logs and calls `notifyFailure`.

A test should pin down the dispatch matrix of the error path: null delegate, `AdListener3` delegate and plain delegate, each with the expected single callback. It should also check that `onAdClosed` still calls `onAdShown` before `onAdClosed` on the same delegate, and that a null delegate on load success still leaves the loaded ad stored without throwing.

@@ -48,8 +48,9 @@
                 long l = System.currentTimeMillis();
                 Logger3.info(getRewardTag(FullVideoAd.this), StringDecoder.decode("") + getLoadedAdId(FullVideoAd.this) + StringDecoder.decode("") + getLoadedSuffix(FullVideoAd.this));
                 setLoadedAd(FullVideoAd.this, adProvider);
-                if (getAdListener(FullVideoAd.this) != null) {
-                    getLoadListener(FullVideoAd.this).onAdLoaded();
+                AdCallback3 adCallback = getAdListener(FullVideoAd.this);
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
                 }
                 long a = System.currentTimeMillis() - l;
                 if (a > 1765423701339L) {
@@ -182,8 +183,9 @@
                 public void onAdSkipped() {
                     long l = System.currentTimeMillis();
                     Logger3.info(getClickTag(FullVideoAd.this), StringDecoder.decode("") + getSkipAdId(FullVideoAd.this) + StringDecoder.decode("") + getSkipSuffix(FullVideoAd.this));
-                    if (getSkipCallback(FullVideoAd.this) != null) {
-                        getSkipListener(FullVideoAd.this).onSkippedVideo();
+                    AdCallback3 adCallback = getSkipCallback(FullVideoAd.this);
+                    if (adCallback != null) {
+                        adCallback.onSkippedVideo();
                     }
                     long a = System.currentTimeMillis() - l;
                     if (a > 1765423701339L) {
@@ -195,8 +197,9 @@
                 public void onAdClicked() {
                     long l = System.currentTimeMillis();
                     Logger3.info(getStartTag(FullVideoAd.this), StringDecoder.decode("") + getClickSuffix(FullVideoAd.this) + StringDecoder.decode("") + getRewardSuffix(FullVideoAd.this));
-                    if (getClickListener(FullVideoAd.this) != null) {
-                        getClickCallback(FullVideoAd.this).onAdClicked();
+                    AdCallback3 adCallback = getClickListener(FullVideoAd.this);
+                    if (adCallback != null) {
+                        adCallback.onAdClicked();
                     }
                     long a = System.currentTimeMillis() - l;
                     if (a > 1765423701339L) {
@@ -208,9 +211,10 @@
                 public void onAdClosed() {
                     long l = System.currentTimeMillis();
                     Logger3.info(getCloseTag(FullVideoAd.this), StringDecoder.decode("") + getCloseAdId(FullVideoAd.this) + StringDecoder.decode("") + getCloseSuffix(FullVideoAd.this));
-                    if (getCloseListener(FullVideoAd.this) != null) {
-                        getCloseDelegate(FullVideoAd.this).onAdShown();
-                        getCloseCallback(FullVideoAd.this).onAdClosed();
+                    AdCallback3 adCallback = getCloseListener(FullVideoAd.this);
+                    if (adCallback != null) {
+                        adCallback.onAdShown();
+                        adCallback.onAdClosed();
                     }
                     long a = System.currentTimeMillis() - l;
                     if (a > 1765423701339L) {
@@ -222,8 +226,9 @@
                 public void onVideoComplete() {
                     long l = System.currentTimeMillis();
                     Logger3.info(getCompleteTag(FullVideoAd.this), StringDecoder.decode("") + getVideoTag(FullVideoAd.this) + StringDecoder.decode("") + getCompleteMessage(FullVideoAd.this));
-                    if (getVideoListener(FullVideoAd.this) != null) {
-                        getCompleteCallback(FullVideoAd.this).onVideoCompleted();
+                    AdCallback3 adCallback = getVideoListener(FullVideoAd.this);
+                    if (adCallback != null) {
+                        adCallback.onVideoCompleted();
                     }
                     long a = System.currentTimeMillis() - l;
                     if (a > 1765423701339L) {
@@ -256,8 +261,9 @@
                 public void onAdStarted() {
                     long l = System.currentTimeMillis();
                     Logger3.info(getAdStartTag(FullVideoAd.this), StringDecoder.decode("") + getStartSuffix(FullVideoAd.this) + StringDecoder.decode("") + getAdStartSuffix(FullVideoAd.this));
-                    if (getStartListener(FullVideoAd.this) != null) {
-                        getVideoStartListener(FullVideoAd.this).onAdStarted();
+                    AdCallback3 adCallback = getStartListener(FullVideoAd.this);
+                    if (adCallback != null) {
+                        adCallback.onAdStarted();
                     }
                     long a = System.currentTimeMillis() - l;
                     if (a > 1765423701339L) {
@@ -270,13 +276,11 @@
                     long l = System.currentTimeMillis();
                     Logger3.info(getVideoErrorTag(FullVideoAd.this), StringDecoder.decode("") + getErrorSuffix(FullVideoAd.this) + StringDecoder.decode("") + getShowErrorSuffix(FullVideoAd.this));
                     setVideoErrorMessage(FullVideoAd.this, errorCode + StringDecoder.decode("") + errorMsg);
-                    if (getErrorCallback(FullVideoAd.this) != null) {
-                        if (getStartCallback(FullVideoAd.this) instanceof AdListener3) {
-                            AdListener3 listener = (AdListener3) getVideoErrorListener(FullVideoAd.this);
-                            listener.onError(new AdError2(errorCode, errorMsg));
-                        } else {
-                            getFallbackListener(FullVideoAd.this).onAdDismissed();
-                        }
+                    AdCallback3 adCallback = getErrorCallback(FullVideoAd.this);
+                    if (adCallback instanceof AdListener3) {
+                        ((AdListener3) adCallback).onError(new AdError2(errorCode, errorMsg));
+                    } else if (adCallback != null) {
+                        adCallback.onAdDismissed();
                     }
                     long a = System.currentTimeMillis() - l;
                     if (a > 1765423701339L) {
